Tapping a lesson row in an expanded dashboard day looks the lesson up with a position that can come back as "no position", for example while the row is animating or the list has pending updates. In that case the app crashes instead of ignoring the tap. Binding also creates a fresh listener for the status icon every time a row is shown. Row and icon taps should resolve the lesson the holder currently shows and do nothing when there is no valid lesson. What each tap shows or opens should stay the same.

Today the adapter handles two kinds of tap in two different ways. A tap on the row is handled by `ItemOnClickListener`, attached to the inflated view in `onCreateViewHolder`. It asks `mRecyclerView.getChildAdapterPosition(view)` for a position and passes that position straight to `mDataset.get(position)`. A tap on the status icon is handled by an anonymous listener built inside `onBindViewHolder`. That listener closes over the `final` lesson of that bind and shows its type string as a toast.

The row path has a real weakness. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is no longer tied to an adapter position. That happens while an item is being removed or the adapter has changes it has not laid out yet. The listener never checks for it, so `mDataset.get(-1)` throws an `IndexOutOfBoundsException` and the tap crashes the screen instead of being ignored. A position past the end of the list would fail in the same way if the list ever shrinks under a row.

The icon path has the opposite shape. It never looks up a position, because it captures the lesson at bind time, but it allocates a new `View.OnClickListener` on every bind. That replaces the previous one each time a row scrolls back in or is rebound. This does not crash, but it spreads one concern across two methods, and the two taps on the same row use two different sources for "which lesson is this".

What I want is one clear rule for both taps. The holder gets its listeners once, when it is created. At tap time each listener asks the holder for its current adapter position and resolves the lesson from `mDataset` through one shared lookup, and that lookup refuses positions outside the list. If there is no lesson, the tap does nothing. If there is one, the row tap opens `ItemDetailsActivity` with `Absence.from(lesson)` under the "item" extra, exactly as now, and the icon tap shows the same toast as now.

I use `vh.getAdapterPosition()` rather than keeping `getChildAdapterPosition(view)`. The listener is created right next to the holder, so it can capture the holder directly and does not need to go through the parent list to map a view back to a position. Both calls come from the same support library generation the file already relies on. Both can report `NO_POSITION`, so the guard is needed either way. The lookup only has to live in one place.

The code also suggests another option: make the holder remember the lesson it was last bound with, and read that field in both listeners. I am not taking it, for two reasons. The holder is a public static nested class, and giving it adapter state would widen what it exposes. A remembered lesson would also go stale in exactly the situations this change is about, a row that is mid-removal or waiting for a rebind. Looking the lesson up by current position and refusing invalid positions follows what the list actually holds.

The row-tap body from `ItemOnClickListener` moves into a private helper that takes the lesson. It still takes its context from `mRecyclerView.getContext()`, so the activity that starts the details screen does not change. The toast code moves into a second private helper with the same arguments as before: the application context from `AppContext.get()`, `lesson.getTypeString(AppContext.get())`, and `Toast.LENGTH_SHORT`. The lookup helper returns null for `RecyclerView.NO_POSITION` and for any position at or beyond `mDataset.size()`. Otherwise it returns `mDataset.get(position)`. `ItemOnClickListener` is private and nothing outside the adapter can use it, so it goes away.

In `onBindViewHolder` only the icon listener block comes out. The label from `numberedLessons`, the icon resource and background chosen by `isExcused()`, and the bottom divider handling stay exactly as they are. The local `lesson` no longer has to be `final`, because no inner class captures it, so I drop the modifier. The comment saying the icon consumes its own tap is still true. It moves to where the icon listener is now attached in `onCreateViewHolder`, so it does not end up describing code that is no longer beside it.

Take a day with three lessons where the user taps the second row while the list is still settling after an update. Today `getChildAdapterPosition` can return -1, `mDataset.get(-1)` throws, and the app goes down. Afterwards `vh.getAdapterPosition()` returns -1, the lookup returns null, and the tap is dropped without effect. With the same three lessons and a settled list, a tap on the second row gives position 1 in both versions. Both open the details screen with `Absence.from(mDataset.get(1))`. A tap on that row's icon shows the toast for the same lesson in both versions.

On edge cases: a tap that lands after the holder has been rebound to a different row now resolves the lesson at the new position. That is the lesson the row shows at that moment, and I consider it more correct than whatever a closure from an earlier bind captured. An empty dataset produces no holders, so the lookup never runs. Tapping the icon still does not reach the row listener, because the icon keeps its own click handler and consumes the event. The height logic in the constructor and `getItemsHeight` are untouched, so the sizing the day list depends on does not move.

Callers see no difference. The outer day adapter constructs this adapter with the nested `RecyclerView` and `absence.getLessons()`, and that constructor stays the same. The public `ViewHolder` keeps its fields and constructor, and `getItemsHeight` keeps its signature. The only visible change is that a tap without a valid position is ignored instead of crashing.

A test should pin down three things. A row tap on a bound holder starts `ItemDetailsActivity` with an "item" extra equal to `Absence.from` of the lesson at that position. An icon tap shows that lesson's type string and starts no activity. A tap on a holder whose adapter position is `NO_POSITION`, such as a holder that was created but never bound, neither throws nor starts an activity. A further case can rebind one holder from position 0 to position 2 and check that both taps then act on the third lesson.

@@ -48,29 +48,42 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_absence_dashboard_lesson, parent, false);
-		v.setOnClickListener(new ItemOnClickListener());
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// Both listeners are attached once per holder and resolve the lesson from the holder's
+		// current adapter position at tap time, so a recycled or removed row never acts on a
+		// stale or missing lesson.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DashboardAbsence.AbsenceLesson lesson = getLessonAt(vh.getAdapterPosition());
+				if (lesson != null) {
+					openDetails(lesson);
+				}
+			}
+		});
+		// The icon has its own listener, so a tap on it is consumed there: it shows the toast
+		// without opening the details screen.
+		vh.mType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DashboardAbsence.AbsenceLesson lesson = getLessonAt(vh.getAdapterPosition());
+				if (lesson != null) {
+					showType(lesson);
+				}
+			}
+		});
 		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final DashboardAbsence.AbsenceLesson lesson = mDataset.get(position);
+		DashboardAbsence.AbsenceLesson lesson = mDataset.get(position);
 		// Lesson numbers start at 1: lesson 1 reads element 0, and a lesson of 0 throws
 		// ArrayIndexOutOfBoundsException.
 		holder.mLesson.setText(numberedLessons[lesson.getLesson() - 1]);
 		holder.mType.setImageResource(lesson.isExcused()
 				? R.drawable.ic_done_black_18dp : R.drawable.ic_close_black_18dp);
 		holder.mType.setBackgroundResource(lesson.isExcused() ? R.drawable.oval_green : R.drawable.oval_red);
-		// The icon has its own listener, so a tap on it is consumed there: it shows the toast
-		// without opening the details screen.
-		holder.mType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(AppContext.get(),
-						lesson.getTypeString(AppContext.get()), Toast.LENGTH_SHORT).show();
-			}
-		});
 
 		// The last row hides its divider with INVISIBLE rather than GONE. The divider keeps its
 		// space, so every row stays at the fixed lesson height that the height sums assume.
@@ -110,17 +123,34 @@
 				.getDimensionPixelSize(R.dimen.height_item_absence_dashboard_lesson);
 	}
 
-	private class ItemOnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			int position = mRecyclerView.getChildAdapterPosition(view);
-			DashboardAbsence.AbsenceLesson lesson = mDataset.get(position);
-			Context context = mRecyclerView.getContext();
-			Intent intent = new Intent(context, ItemDetailsActivity.class);
-			// The lesson is converted to an Absence, so the details screen receives the same type
-			// it gets from the full absences list.
-			intent.putExtra("item", Absence.from(lesson));
-			context.startActivity(intent);
+	/**
+	 * Returns the lesson at the given adapter position, or null when the position does not point
+	 * into the dataset, as happens for a row that is being removed or is not bound yet.
+	 */
+	private DashboardAbsence.AbsenceLesson getLessonAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+			return null;
 		}
+		return mDataset.get(position);
+	}
+
+	/**
+	 * Shows the absence type of the lesson as a short toast.
+	 */
+	private void showType(DashboardAbsence.AbsenceLesson lesson) {
+		Toast.makeText(AppContext.get(),
+				lesson.getTypeString(AppContext.get()), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens ItemDetailsActivity for the lesson.
+	 */
+	private void openDetails(DashboardAbsence.AbsenceLesson lesson) {
+		Context context = mRecyclerView.getContext();
+		Intent intent = new Intent(context, ItemDetailsActivity.class);
+		// The lesson is converted to an Absence, so the details screen receives the same type
+		// it gets from the full absences list.
+		intent.putExtra("item", Absence.from(lesson));
+		context.startActivity(intent);
 	}
 }
